The last part of the name-entry test is meant to prove that the name and score of a ranked finish on level 7 survive an exit and restart. It only reads GameMain's tables after the restart, though. If those tables still hold the values from before the exit, the check passes whether or not anything was written to or read back from the record store. The test should fail unless level 7's name and score really come back from storage on the same home folder, and the whole score row of level 7 should be reloaded.

The test plays level 7 and types "anna" on the result screen. It then checks the name, score and stats in GameMain's tables. It opens the records page, exits through the exit question and asserts that `GameDriver.ended()` is true. After that it starts again on the same temporary home folder, waits for the title, and asserts that `name(7, rank)` is "anna" and that `levelTable[6][rank]` equals the score. The message "kept in record store c" says what the assertion is meant to prove: the values came from storage.

Nothing in these lines makes that true. `highScoreNames` and `levelTable` are read through `GameDriver.get("GameMain", ...)`, which looks like static state on GameMain. Ending the MIDlet and calling `GameDriver.start` again probably happens in the same JVM. If the class is not reloaded and the startup code does not reread the record store, the arrays still hold "anna" and the score. The final two assertions then pass even if the game never saves at all. The restart half of the test proves nothing.

I want the in-memory copies to be unusable before the restart, so that only a real reload can satisfy the checks. Once `ended()` is true, I take row 6 of `highScoreNames` and row 6 of `levelTable` and overwrite them with `Arrays.fill`. The names get 0, so `name(7, rank)` stops at the first code and returns "". The scores get -1, a value a game score should never take. Filling scores with 0 would be weaker, because a zero score would then be indistinguishable from a wiped slot.

Straight after the wipe I assert that `name(7, rank)` is "" and that `levelTable[6][rank]` is -1. Those two checks prove that the arrays I filled are the same objects the helper and the later reads use. If `GameDriver.get` handed back a copy, the wipe would do nothing and the restart check would still be vacuous. I would rather the test say so loudly than silently.

Another approach is to skip the wipe and only compare array identity before and after the restart. That would force the game to allocate new arrays. But reloading into the existing arrays is a legitimate implementation, and identity says nothing about where the values came from. Wiping the contents tests the behaviour itself: after a restart, level 7's tables hold what the record store holds.

After the restart the name and score checks stay as they are. I add a loop over the whole reloaded `levelTable[6]` row, asserting that no entry is still -1. Every rank's score, not just the new one, must come back from storage. A reload that restored only the slot just written, or only part of the row, would leave a -1 and fail, with the rank in the message whenever the new score's own slot came back. I do not do the same for names. The default names of the other ranks may legitimately be empty, so a blank name is no evidence of a missing reload. The stats rows are not wiped or rechecked either, since the test only promises that the name and score persist.

For an example, say `rank` is 2 and `score` is 4800. Today, after the restart, `name(7, 2)` reads indices 16 to 23 of the untouched row and gives "anna", and `levelTable[6][2]` is 4800, whether or not anything was stored. With the wipe, just before `start` those reads give "" and -1. After `start` they give "anna" and 4800 only if GameMain reloaded level 7 from record store c. Otherwise the test fails on "kept in record store c", on the unlabelled score check, or on the loop for whichever rank stayed at -1.

The change needs `import java.util.Arrays`, added with the other imports. The header comment gains a sentence saying that level 7's tables are blanked in memory before the restart. The comment before the final checks is reworded so that neither comment overstates what the restart check proves. No earlier assertion is touched, and the wipe happens only after the MIDlet has ended, so it cannot disturb the result screen, the records page or the exit question.

@@ -1,10 +1,13 @@
 /*
  * Finishes level 7 with a ranked score and types a name on the result screen. It checks that the
  * name, score and stats land in GameMain's tables and that the records page of level 7 opens.
- * After exit and restart, the name and score must read back from storage.
+ * After exit and restart, the name and score must read back from storage. Level 7's tables are
+ * blanked in memory before the restart, so only values read again from storage can pass.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,10 +77,24 @@
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.press(GameDriver.FIRE);
         assertTrue(GameDriver.ended());
+        // The MIDlet has ended, but GameMain's tables may still hold the values of this run. Blank
+        // level 7's names and fill its scores with -1, which no score should take, so that the
+        // checks after the restart can only pass on what is read back from storage.
+        int[] names = ((int[][]) GameDriver.get("GameMain", "highScoreNames"))[6];
+        int[] scores = ((int[][]) GameDriver.get("GameMain", "levelTable"))[6];
+        Arrays.fill(names, 0);
+        Arrays.fill(scores, -1);
+        assertEquals("the name is blanked in memory", "", name(7, rank));
+        assertEquals("the score is blanked in memory", -1, ((int[][]) GameDriver.get("GameMain", "levelTable"))[6][rank]);
         GameDriver.start(home.getRoot());
         GameDriver.waitForTitle();
-        // The name must come back after a restart on the same home folder.
+        // The name and score must come back from storage after a restart on the same home folder;
+        // the blanked copies above are replaced only if the tables were read again.
         assertEquals("kept in record store c", "anna", name(7, rank));
-        assertEquals(score, ((int[][]) GameDriver.get("GameMain", "levelTable"))[6][rank]);
+        int[] reloaded = ((int[][]) GameDriver.get("GameMain", "levelTable"))[6];
+        assertEquals(score, reloaded[rank]);
+        for (int i = 0; i < reloaded.length; i++) {
+            assertTrue("score of rank " + i + " of level 7 read back", reloaded[i] != -1);
+        }
     }
 }
